On the space post-history screen, tapping a lottery (box) post does nothing at all if the viewer's space permission has not arrived yet. The tap is silently thrown away. If the permission request failed, every box tap stays dead until the user pulls to refresh, and nothing tells them why.

A box tap made while the permission is unknown should not be lost. It should be carried out as soon as the permission is known, asking for it again if no request is still under way. Once known, the member, follower and toast outcomes must be the same as today.

The row click handler guards itself with the canClick flag and then branches on the post's box flag. For a post whose getHasBox is not "0", it first checks qxPermission. When that is null, it sets canClick back to true and returns. The comment there says the tap is simply ignored until the permission request has answered. Only when qxPermission is set does it go on to the member branch, the follow branch, or one of the two toasts. Those branches are written inline. Each of the two draw paths builds its own QXMember from the post owner and calls HubUtil.drawLots with the same arguments.

qxPermission is only ever assigned in the onData callback of getSpacePermOrRelation. That request starts in onRefresh alongside getSpaceInfo, and the comment there says nothing orders the two. getSpaceInfo fires getSpaceDetail as soon as it succeeds, so the first page of posts can easily appear before the permission does. A user who taps a box post right away gets no draw, no toast, nothing.

The failure case is worse. getSpacePermOrRelation's onFail only shows the code through ToastHelper and leaves qxPermission null. Nothing calls the request again except onRefresh. From then on every box tap lands in the null branch and returns, until the user happens to pull the list down.

What I want is for a box tap made in that window to be remembered and replayed. So I keep the last such post in a field, pendingBoxPost. When a permission answer arrives, the remembered post runs through exactly the logic a tap would have run. If no request is outstanding at the moment of the tap, the tap itself starts one. That covers the case where the refresh's request already failed, and it needs no separate retry button or timer.

To know whether a request is outstanding, I count them rather than use a boolean. A refresh can start a second getSpacePermOrRelation while a tap-started one is still running. With a single flag, the first answer would clear it while the second request is still in flight. With a counter, permRequestCount goes up when a request starts and down in both onData and onFail. A tap starts a new request only when the counter is 0. In onFail, the pending tap is dropped only when the counter has reached 0, because an outstanding request could still answer it. The code toast is shown on failure as before.

To replay a tap I need the box logic out of the anonymous listener. I move it into a private method, handleBoxPost, which takes the post and assumes qxPermission is set. It keeps the original order of checks. First getIsJoin is "1", which goes to the draw. Otherwise the box's getFollowFlag is "1", and then getIsFollowFlag being "1" goes to the draw, while anything else shows "需要关注本圈后才能参加". Otherwise it shows "需要加入本圈后才能参加".

The two identical blocks that build the owner-based QXMember and call drawLots with spaceId, the box id, "3" and "" collapse into one helper, drawLotsAsOwner. The arguments stay exactly as they are, so the draw receives the same input from both paths. The toasts keep getApplicationContext and Toast.LENGTH_SHORT, as in the present code.

In the listener, the null branch now stores the post and possibly starts a request. It no longer resets canClick and returns. It falls through to the timer schedule like every other path, and the non-null branch calls handleBoxPost. So every tap that passes the outer check now reopens the gate 500 ms later through the timer. The comment above timer.schedule, which singles out the null-permission return as the exception, becomes false and has to be rewritten.

I also considered an alternative the code half-suggests: keep dropping the tap but show a "please wait" toast. That still makes the user tap twice, and after a failed request it would keep telling them to wait for something that never comes. Another alternative is to disable box rows until qxPermission arrives. The adapter does not know about the permission and is built in initData over infoList, so that would spread the concern into another class. Replaying the tap stays inside this activity.

Consider a concrete case. A post has getHasBox "1", the viewer has joined, and the tap comes before the permission answers. Today the tap is dropped and canClick is true again at once. With the change, pendingBoxPost holds the post. No new request starts, because the refresh's request is still counted. When onData arrives with getIsJoin "1", handleBoxPost runs and drawLots opens with the owner as member.

A second case is the same tap after the refresh's request has failed, so the counter is 0. Today it is dropped, now and on every later tap. With the change, the tap starts getSpacePermOrRelation, the counter becomes 1, and the answer drives the same branch logic. If that answer has getIsJoin "0" and the box's getFollowFlag "0", the user sees "需要加入本圈后才能参加", just as a tap with a known permission would.

There are a few edge cases. If the user taps two different box posts before the answer, the later one wins, because pendingBoxPost is simply overwritten. Only one draw or toast appears, for the post tapped last. That seems right, since the user would not expect two dialogs.

If a refresh clears infoList while a tap is pending, the remembered QXPost object is still intact. It is handled anyway, which matches what the user asked for.

If the activity is destroyed while waiting, a late onData must not open a draw over a finished screen. So onDestroy clears pendingBoxPost next to timer.cancel, and the comment there is extended to say so. The callbacks already touch listview and adapter directly, so they probably arrive on the main thread. That is why the plain field and counter need no synchronisation beyond what is already there.

Taps with a known permission behave exactly as before, as do non-box posts, which still open PostDetailActivity with KEY_BOOL_VALUE. The qxPermission field comment, which says taps are dropped while it is null, and the onRefresh comment both get adjusted.

A test should pin down three things. First, a box tap with a null permission followed by a successful answer runs exactly one draw or toast. Second, a tap after a failed request triggers exactly one new request, and a second tap while it is running triggers none. Third, a failure with another request still outstanding keeps the pending tap, while the last failure drops it.

@@ -67,10 +67,19 @@
     private String spaceId;
     private String targetId;
     /**
-     * Stays null until getSpacePermOrRelation succeeds; the box branch of the row click reads it
-     * and drops taps while it is still null.
+     * Stays null until getSpacePermOrRelation succeeds; a box tap made while it is still null is
+     * remembered in pendingBoxPost and handled once a permission request answers.
      */
     private QXPermission qxPermission;
+    /**
+     * Last box post tapped while qxPermission was unknown; handled by the next successful
+     * permission answer, and dropped when no request is left that could answer it.
+     */
+    private QXPost pendingBoxPost;
+    /**
+     * Number of getSpacePermOrRelation requests still outstanding.
+     */
+    private int permRequestCount = 0;
 
 
     @Override
@@ -131,6 +140,8 @@
         // Cancelling the timer first drops any pending canClick reset, so no task runs after the
         // activity is gone.
         timer.cancel();
+        // A waiting box tap is forgotten so that a late permission answer opens no draw.
+        pendingBoxPost = null;
         super.onDestroy();
     }
 
@@ -157,49 +168,16 @@
 
                                 // 圈子权限尚未获取
                                 if (null == qxPermission) {
-                                    // The gate is reopened right away because this return skips
-                                    // the timer below; the tap is simply ignored until the
-                                    // permission request has answered.
-                                    canClick = true;
-                                    return;
-                                }
-
-                                // 已经加入了圈子
-                                if ("1".equals(qxPermission.getIsJoin())) {
-                                    // A member goes straight to the draw, with the post owner
-                                    // passed to drawLots as the member.
-                                    QXMember member = new QXMember();
-                                    member.setName(qxPost.getOwnerName());
-                                    member.setImage(qxPost.getOwnerImage());
-                                    member.setId(qxPost.getOwnerId());
-                                    // 在圈子范围内的抽奖帖子
-                                    HubUtil.drawLots(SpaceHistoryActivity.this, spaceId, qxPost.getBoxInfo().getId(), "3", "", member);
-
+                                    // The tap is remembered rather than dropped and handled as
+                                    // soon as a permission request answers; a new request starts
+                                    // only when none is outstanding, for example after the one
+                                    // from the refresh has failed.
+                                    pendingBoxPost = qxPost;
+                                    if (0 == permRequestCount) {
+                                        getSpacePermOrRelation();
+                                    }
                                 } else {
-                                    // 是否被圈主摘取关注
-                                    if ("1".equals(qxPost.getBoxInfo().getFollowFlag())) {
-                                        // 自己有关注圈子
-                                        if ("1".equals(qxPermission.getIsFollowFlag())) {
-                                            // Reached only by a non-member who follows the space,
-                                            // on a box whose follow flag is "1"; the same
-                                            // owner-based member is passed as in the member
-                                            // branch.
-                                            QXMember member = new QXMember();
-                                            member.setName(qxPost.getOwnerName());
-                                            member.setImage(qxPost.getOwnerImage());
-                                            member.setId(qxPost.getOwnerId());
-
-                                            HubUtil.drawLots(SpaceHistoryActivity.this, spaceId, qxPost.getBoxInfo().getId(), "3", "", member);
-
-                                            // 自己没有关注圈子
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "需要关注本圈后才能参加", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // 圈主没有摘取关注
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "需要加入本圈后才能参加", Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleBoxPost(qxPost);
                                 }
                             } else {
                                 // A post whose box flag is "0" opens the detail screen instead,
@@ -213,9 +191,9 @@
                                 startActivity(intent);
                             }
                         }
-                        // Every tap that passed the outer check, other than the null-permission
-                        // return, schedules this, including the toast paths, so the gate reopens
-                        // 500 ms later on the timer's own thread.
+                        // Every tap that passed the outer check schedules this, including the
+                        // toast paths and a box tap left waiting for the permission, so the gate
+                        // reopens 500 ms later on the timer's own thread.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -228,10 +206,47 @@
         });
     }
 
+    /**
+     * Box branch of a row tap, run once qxPermission is known.
+     */
+    private void handleBoxPost(QXPost qxPost) {
+        // 已经加入了圈子
+        if ("1".equals(qxPermission.getIsJoin())) {
+            drawLotsAsOwner(qxPost);
+
+            // 是否被圈主摘取关注
+        } else if ("1".equals(qxPost.getBoxInfo().getFollowFlag())) {
+            // 自己有关注圈子
+            if ("1".equals(qxPermission.getIsFollowFlag())) {
+                drawLotsAsOwner(qxPost);
+
+                // 自己没有关注圈子
+            } else {
+                Toast.makeText(getApplicationContext(), "需要关注本圈后才能参加", Toast.LENGTH_SHORT).show();
+            }
+
+            // 圈主没有摘取关注
+        } else {
+            Toast.makeText(getApplicationContext(), "需要加入本圈后才能参加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在圈子范围内的抽奖帖子; the post owner is passed to drawLots as the member.
+     */
+    private void drawLotsAsOwner(QXPost qxPost) {
+        QXMember member = new QXMember();
+        member.setName(qxPost.getOwnerName());
+        member.setImage(qxPost.getOwnerImage());
+        member.setId(qxPost.getOwnerId());
+
+        HubUtil.drawLots(this, spaceId, qxPost.getBoxInfo().getId(), "3", "", member);
+    }
+
     @Override
     public void onRefresh() {
         // Both requests start together and nothing orders them, so qxPermission may still be null
-        // when the first page appears.
+        // when the first page appears; a box tap made in that window waits for it.
         getSpaceInfo();
         getSpacePermOrRelation();
     }
@@ -249,15 +264,27 @@
      * 获取圈子权限或者关注关系
      */
     private void getSpacePermOrRelation() {
+        permRequestCount++;
         HubRequestHelper.getSpacePermOrRelation(getApplicationContext(), spaceId, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
-                // The permission is only stored here; a failure just shows the returned code.
+                permRequestCount--;
+                // The permission is stored, and a box tap that came while it was unknown runs now.
                 qxPermission = JSON.toJavaObject(pData, QXPermission.class);
+                if (null != pendingBoxPost) {
+                    QXPost post = pendingBoxPost;
+                    pendingBoxPost = null;
+                    handleBoxPost(post);
+                }
             }
 
             @Override
             public void onFail(String code) {
+                permRequestCount--;
+                // A waiting box tap is given up only when no other request could still answer it.
+                if (0 == permRequestCount) {
+                    pendingBoxPost = null;
+                }
                 ToastHelper.show(SpaceHistoryActivity.this, code);
             }
         });
